Every invitation that arrives (answer type 25) opens a fresh "mời bạn vào bàn" confirm box, even when it is the same player inviting to the same table again a few seconds later. An impatient inviter, or a server that resends, keeps knocking the player out of whatever box they are in. The wanted behaviour: a repeat of the invitation just shown, from the same player to the same table, is quietly dropped for half a minute. Different inviters or tables still show at once. Accepting, signing in again or losing the link starts afresh.

Today case 25 reads the room mode byte, then the table id byte and the inviter's name, and hands the last two to showInvite. That method keeps no state. It builds the text and calls GameCanvas.showConfirm with an Action whose onSelect closes the dialog and enters the table. Nothing remembers what was shown before, so two identical answers give two identical confirm boxes. showConfirm probably replaces whatever dialog is open. A resent invitation therefore both nags and throws away what the player was looking at, such as a shop list or a message. The comment on showInvite already says closing the box refuses. A refusal leaves no trace, and the same inviter can bring the box back straight away.

The cause is only this missing memory, so the fix belongs in showInvite. I do not want to filter in case 25 itself. That branch should stay a plain reader of the stream, like the other cases. The room mode byte is still read and ignored as before, so the stream layout does not change. I keep the memory of the last invitation shown in three instance fields: inviter name, table id and time. They are instance fields and not statics, so resetting the registered class clears them along with the instance, and nothing new is needed for that path.

I considered a per-inviter ignore list that grows when the box is closed. The Action only reports a selection, so there is no refusal callback to hang it on. A list would also need its own expiry. A single "last shown" record with a time window needs neither, and it covers the realistic case: the same person pressing invite again and again. A different inviter, or the same inviter with another table, replaces the record and is shown at once. The player never misses a new invitation.

The window is a named constant of 30000 ms, so a maintainer can tune it in one place. The check asks three things: same name via equals, same table id, and now minus the recorded time below the constant. Example: "An" invites to table 5 at t=1000 and the box shows. The same invitation at t=11000 gives a second box under the present code. Under the new code 10000 is below 30000 and the invitation is dropped. At t=31000 the difference is exactly 30000, which is not below the limit, so the box shows again and the record moves to 31000. "Bình" inviting to table 5 at t=11000 shows at once and becomes the new record.

There are a few edge cases. If the system clock steps backwards, now minus the recorded time turns negative and would mute that pair until the clock catches up. So the check also requires now to be at or after the recorded time, and a backwards step simply lets the invitation through. Table ids come from readByte and may be negative. They are compared as ints and stored with -1 as "none". A real table id of -1 with a null name still cannot match, because the comparison starts with inviter.equals(lastInviter), and that is false for null.

Accepting should not mute a later invitation. The player may leave that table and be invited back within the window. So onSelect clears the record before entering the table. Calling the outer instance method from the anonymous Action is ordinary Java here.

Two other places reset the record. The first is a successful sign-in in case 30, since a new account or session should not inherit the previous one's muting. The second is onCancel, because after a dropped link the old invitation state means nothing. Neither change alters what those places show. The login form, session opening and the loss messages stay as they are. Callers only obtain the callback through getInstance, and the Static reset still sets instance to null and calls cinitclone. Both keep working unchanged.

A test should feed two identical type 25 answers a few seconds apart and expect one showConfirm. It should then show that a different table or inviter in between is shown, that the invitation shows again once the full 30000 ms have passed, and that after accepting, the same invitation shows immediately.

@@ -14,6 +14,13 @@
 
 public class Assets implements Callback {
     public static Assets instance;
+
+    /** How long a repeat of the last invitation shown, same inviter and table, is dropped. */
+    private static final long INVITE_REPEAT_MS = 30000L;
+
+    private String lastInviter;
+    private int lastInviteTable = -1;
+    private long lastInviteTime;
 
     static {
         Static.regClass(10);
@@ -133,6 +140,7 @@
                 if (in.readBoolean()) {
                     FishMidlet.m_myPlayerInfo = PlayerInfo.read(in, new PlayerAccount());
                     Login.close();
+                    forgetInvites();
                     Session.open();
                 } else {
                     // a refused relogin also lands here, so the form is shown again
@@ -226,6 +234,7 @@
 
     /** The link dropped: before sign-in the form says so, afterwards the message box. */
     public void onCancel() {
+        forgetInvites();
         if (FishMidlet.m_myPlayerInfo == null) {
             Login.fail("Không kết nối được máy chủ");
         } else {
@@ -252,13 +261,35 @@
         return p;
     }
 
-    /** Invitation: "Có" sits at the inviting table, closing the box refuses. */
+    /**
+     * Invitation: "Có" sits at the inviting table, closing the box refuses. A repeat of the last
+     * invitation shown, same inviter and table, within INVITE_REPEAT_MS is dropped.
+     */
     private void showInvite(final int tableId, String inviter) {
+        long now = System.currentTimeMillis();
+        if (isRepeatInvite(tableId, inviter, now)) {
+            return;
+        }
+        lastInviter = inviter;
+        lastInviteTable = tableId;
+        lastInviteTime = now;
         GameCanvas.showConfirm(inviter + " mời bạn vào bàn " + tableId + " Bạn có muốn tham gia?", new Action() {
             public void onSelect() {
+                forgetInvites();
                 GameCanvas.closeDialog();
                 GameClient.getInstance().enterTable(tableId);
             }
         });
     }
+
+    private boolean isRepeatInvite(int tableId, String inviter, long now) {
+        return inviter.equals(lastInviter) && tableId == lastInviteTable && now >= lastInviteTime
+                && now - lastInviteTime < INVITE_REPEAT_MS;
+    }
+
+    private void forgetInvites() {
+        lastInviter = null;
+        lastInviteTable = -1;
+        lastInviteTime = 0;
+    }
 }
